The scratch card's worker logic is hard to follow. The code that measures how much of the mask has been scraped, and the code that finishes the card and tells the listener, are buried five levels deep inside an anonymous handler in the worker thread. The thread start-up is also written out twice, once during initialisation and once on re-attach. I want this reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same more-than-10% threshold, the same single notification, and the same log output.

The worker thread's handler does three things in one block. It filters out stale requests by comparing the message number with messageCount. It copies the mask into the shared pixels buffer under a lock on mBitmap and counts the zero pixels. If more than a tenth are clear, it posts a Runnable to the view's handler. That Runnable checks isComplete, calls setComplete(true) and notifies onScrapeCompleteListener. All of this sits inside dispatchMessage of an anonymous Handler inside run() of the inner MyThread. The completion logic ends up five or six braces deep, and the counting is tangled with the message bookkeeping.

I plan to pull the measurement into a private method on the view that returns the cleared fraction as a double. I will also pull the completion step into a second private method that does exactly what the Runnable does now. dispatchMessage then keeps only what belongs to it: the staleness check, the threshold test, the post back to the view's thread, and the log line. The Runnable body shrinks to a single call. The comments that describe the buffer reuse and the double-notification guard move along with the code they describe, so they stay true.

The thread start-up is duplicated verbatim. init creates a MyThread and starts it, and onAttachedToWindow does the same when mThread is null. A small private starter method removes the copy. onDetachedFromWindow still quits the looper and nulls mThread, so the re-attach path keeps working unchanged. I am not moving the null check into the starter. init must always start the thread, and the attach callback must only start one when none is running. Keeping the condition at the call site keeps both intentions visible.

Inside the counting method, the buffer is currently sized with mBitmap.getWidth() times mBitmap.getHeight(), while getPixels reads widget by height. The bitmap is created with exactly widget and height, so both give the same size. I will size the buffer from widget and height so one pair of values governs both the allocation and the read. The loop becomes an enhanced for over pixels. The denominator becomes pixels.length, which equals the old sum, because sum was just pixels.length.

I considered a different approach: switching the override from dispatchMessage to handleMessage, or replacing the anonymous Handler with a named subclass. Either would touch the threading structure rather than just clarify it, so I am leaving that alone. The lock on mBitmap still covers only the allocation and the copy, and the counting still runs on the worker's own snapshot. That matches the current behaviour.

Some results must come out identical, and a test should pin them down. With the default 300 by 100 mask there are 30000 pixels. If 3000 are clear, the old code computes 3000/30000 = 0.1, which is not greater than .1, so nothing is posted. The new code computes the same 0.1 and posts nothing. If 3001 are clear, both compute about 0.10003, which passes the threshold, so the completion step is posted. Before any scraping, againLotter has filled the mask with 0xffd6d6d6 and no pixel is zero, but a count runs only after a move, so neither version logs anything. The log tag and message text stay the same, because the logged value is the same double concatenated onto an empty string.

Repeat notification also has to keep working. Several counts that pass the threshold can each post a completion before the first one runs. The extracted method returns early when isComplete is already true, just as the Runnable does now, so the listener still fires once per round. Callers that reset the card with setComplete(false) followed by againLotter get a new round exactly as before, since neither of those methods changes.

A useful test scrapes a card until it completes. It should check that the listener is called exactly once even if further moves follow. It should also check that a card reset with setComplete(false) and againLotter can complete again. No public name changes, so setComplete, againLotter, setmText and setOnSrapeCompleteListener keep their current signatures and effects.

@@ -124,8 +124,7 @@
 		// Must run after tempCanvas is bound to the bitmap, because it fills the mask through that
 		// canvas.
 		againLotter();
-		mThread = new MyThread();
-		mThread.start();
+		startWorker();
 	}
 
 	boolean isComplete;
@@ -143,9 +142,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mThread == null) {
-			mThread = new MyThread();
-			mThread.start();
-		}
+			startWorker();
+		}
+	}
+
+	/**
+	 * Starts the looper thread that counts cleared pixels. Its handler exists only once the thread
+	 * has run past Looper.prepare.
+	 */
+	private void startWorker() {
+		mThread = new MyThread();
+		mThread.start();
 	}
 
 	@Override
@@ -235,6 +242,41 @@
 
 	}
 
+	/**
+	 * Copies the mask into the reusable pixel buffer and returns the share of fully cleared
+	 * pixels. Runs on the worker thread.
+	 */
+	private double clearedFraction() {
+		synchronized (mBitmap) {
+			if (pixels == null) {
+				// The buffer is allocated once and reused for every count.
+				pixels = new int[widget * height];
+			}
+			mBitmap.getPixels(pixels, 0, widget, 0, 0, widget, height);
+		}
+		int num = 0;
+		for (int pixel : pixels) {
+			if (pixel == 0) {
+				num++;
+			}
+		}
+		return (double) num / pixels.length;
+	}
+
+	/**
+	 * Marks the card complete and notifies the listener once per round. Runs on the view's thread.
+	 */
+	private void markComplete() {
+		// Prevents notifying twice when several counts pass the threshold before the flag is set.
+		if (isComplete) {
+			return;
+		}
+		setComplete(true);
+		if (onScrapeCompleteListener != null) {
+			onScrapeCompleteListener.onScrapeComplete();
+		}
+	}
+
 	public void setOnSrapeCompleteListener(
 			OnScrapeCompleteListener onScrapeCompleteListener) {
 		this.onScrapeCompleteListener = onScrapeCompleteListener;
@@ -260,39 +302,18 @@
 					super.dispatchMessage(msg);
 					// Stale requests fall through here; only the newest one reads the pixels.
 					if ((Integer) msg.obj == messageCount) {
-						synchronized (mBitmap) {
-							if (pixels == null) {
-								// The buffer is allocated once and reused for every count.
-								pixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-							}
-							mBitmap.getPixels(pixels, 0, widget, 0, 0, widget, height);
-						}
-						int sum = pixels.length;
-						int num = 0;
-						for (int i = 0; i < sum; i += 1) {
-							if (pixels[i] == 0) {
-								num++;
-							}
-						}
+						double scale = clearedFraction();
 						// More than 10% must be clear: with the default 300x100 mask that means
 						// over 3000 of 30000 pixels, so exactly 3000 is not enough.
-						if ((double) num / sum > .1) {
+						if (scale > .1) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Prevents notifying twice when several counts pass the
-									// threshold before the flag is set.
-									if (isComplete) {
-										return;
-									}
-									setComplete(true);
-									if (onScrapeCompleteListener != null) {
-										onScrapeCompleteListener.onScrapeComplete();
-									}
+									markComplete();
 								}
 							});
 						}
-						LOG.i("GUGAUGA", "" + (double) num / sum);
+						LOG.i("GUGAUGA", "" + scale);
 					}
 				}
 			};
